Writing an output file today only appends a row to the Files table. If a migration step stores its schema changes, migration log or control results more than once, several rows share the name, and a reader gets their chunks in an unspecified order. On top of that, the whole compressed payload always goes into a single row, even when the table supports numbered parts. Writing a named output should replace whatever was stored under that name before. When the table has part numbers, large payloads should be split into bounded, consecutively numbered parts that the existing read path reassembles.

Every setter ends up in serializeToFile. It serializes the value into a ByteArrayOutputStream through a BinaryOutStream wrapped around a raw DeflaterOutputStream. Once the stream is closed, it hands the whole byte array to insertFile. insertFile opens a connection and builds one INSERT with FileName, Creation, Modified, Attributes, DataSize and BinaryData. Only when isFilePartMode reports a PartNo column does it add PartNo with the constant 0. Nothing removes rows that already exist, and the comment on setDbSchemaChanges says so outright.

That causes two separate problems. The first is duplicates. Suppose setMigrationLog runs twice on the same data source, for example because a step is retried. The table then holds two rows named migration_log.dmf. In a table without PartNo, getFile would select both with no ORDER BY and join them in whatever order the database returns. With PartNo, both rows carry part 0, so ordering by part does not separate them either. Each row is a complete raw deflate stream. InflaterInputStream reports end of data once the inflater finishes the first stream, so a reader of the joined bytes silently gets whichever row happened to come first. The platform reading these outputs probably faces the same ambiguity. The second problem is that the table's part support goes unused on the write side. The read side already orders by PartNo and concatenates the chunks, and the storeFile helper that feeds model files into the table takes a part count. So multi-part files are an existing, supported layout of this table, yet every file this class writes is a single row regardless of size.

I want a write to mean "this name now holds exactly these bytes". The natural way is to delete the rows of that name and then insert the new ones, over the same connection. deleteFiles already contains the exact DELETE needed. I pull its body out into a small deleteFile that takes a connection and a name. deleteFiles keeps its loop over one connection, and the new write path calls deleteFile before inserting. That way the SQL for removing a file exists in one place, and destroy behaves exactly as before.

I considered an UPDATE for the existing row instead of deleting first. It does not fit. The number of rows changes with the payload size once parts are involved, and in the duplicated state there may already be several rows to reconcile. Delete-then-insert handles both cases uniformly.

For splitting, I add a constant for the part size, FILE_PART_SIZE, set to 1024 * 1024 bytes. In part mode the deflated array is cut into consecutive slices of at most that many bytes. Each slice is inserted as its own row with PartNo 0, 1, 2 and so on. getFile already orders by column PART_NO_COLUMN_NAME and concatenates in that order, so the existing reader reassembles the payload unchanged. The compressed format stays the same, as one raw deflate stream. It is only distributed over rows the way the table already permits. Without a PartNo column there is nowhere to record order, so the file stays in one row as today, with no PartNo column in the INSERT.

insertFile currently both opens the connection and decides about PartNo. I turn it into insertFilePart, which takes the connection, the name, the timestamp, a nullable part number and the bytes for that row. It still builds the same parallel column and value lists, and adds PartNo only when a part number is given. The decision about part mode moves up into the new writeFile, which owns the connection, the deletion and the slicing. The parallel-list comment still holds. I keep DataSize as the length of the array stored in that row, which is what the existing comment states. For a single row, that is still the whole payload.

The timestamp is taken once in writeFile and passed to every part. So Creation and Modified are identical across all rows of one file, just as they are identical within the single row today. I update the comment that talks about "both" values so it covers all parts.

Slicing uses Arrays.copyOfRange, which needs an import of java.util.Arrays. To avoid any int overflow near the top of the range, I compute the end of a slice as offset plus the smaller of FILE_PART_SIZE and the remaining length. I do not compute offset + FILE_PART_SIZE and clamp it afterwards.

Edge cases. A raw deflate stream of an empty serialization is still a few bytes long, but I do not want correctness to depend on that. The loop is a do-while, so a zero-length array still produces a single part 0 of zero bytes. A file is then never stored as no rows at all, which getFile would read as an empty stream. A payload whose length is an exact multiple of the part size, say 2097152 bytes, gives parts 0 and 1 of 1048576 bytes each, and no trailing empty part. The loop condition stops once the offset reaches the length.

Concrete examples. Take a control-results payload that deflates to 2621440 bytes in a table with PartNo. Today it becomes one row with PartNo 0 and DataSize 2621440, and a second call adds another identical-looking row. Under the new code, the first call deletes nothing and inserts three rows: part 0 with 1048576 bytes, part 1 with 1048576 bytes, and part 2 with 524288 bytes. A second call first deletes those three, then inserts the new parts. Now take a table without PartNo and a 300-byte migration log written twice. Today that leaves two 300-byte rows. Afterwards there is exactly one row with the bytes of the latest call.

One thing I cannot make atomic without an API I am not calling elsewhere is the pair of deletion and insertion. If an insert fails after the delete, the old content is gone and only some parts of the new one may be present. The exception still propagates out of the setter as it does today, so the caller learns that the step failed. The connection is closed by try-with-resources in every case. Whether ISqlConnection runs these statements inside an ambient transaction is probably up to the data source and still has to be checked. I leave that alone rather than invent transaction calls.

Comments that become false need fixing. The file header says setters "insert one row". The note on setDbSchemaChanges says an earlier row is not removed. The line in serializeToFile says the bytes are stored all in one row. The insertFile comment says the whole file goes in as part 0. All of them are rewritten to describe replacement and splitting. getOldModel and getNewModel are untouched, and so are getFile, isFilePartMode and the public constants that tests and the example storeFile helper use.

Tests should pin several things down. Calling a setter twice leaves exactly one logical file, which reads back as the second value. In a PartNo table, a payload larger than the part size is stored as consecutive parts starting at 0, each no larger than the limit, and getFile reassembles it. A payload of exactly one part size yields a single part. A table without PartNo gets one row per file and no PartNo column in the insert. destroy still removes every row under all five names.

@@ -2,8 +2,9 @@
  * Reads and writes the named blobs that carry the inputs and outputs of the migration steps,
  * stored as rows of the Files table behind the given SQL data source. Getters fetch a file's rows
  * through getFile, join the chunks and pass an inflating stream to the configuration model parser.
- * Setters serialize a value in memory through a binary list stream, raw-deflate it, insert one row;
- * destroy deletes every known file name. Each helper opens and closes its own connection. Whether
+ * Setters serialize a value in memory through a binary list stream, raw-deflate it, delete any rows
+ * already stored under the name and insert the bytes, split into numbered parts when the table has
+ * them; destroy deletes every known file name. Each helper opens and closes its own connection. Whether
  * the table has a PartNo column is looked up once per instance and shapes both reads and inserts.
  */
 package com._1c.dmf.v8.internal.integration;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +80,10 @@
      * by part and whether inserts fill it.
      */
     private static final String PART_NO_COLUMN_NAME = "PartNo";
+    /**
+     * Largest number of bytes written to a single row when the Files table has a PartNo column.
+     */
+    private static final int FILE_PART_SIZE = 1024 * 1024;
 
     private final ISqlDataSource sqlDataSource;
 
@@ -150,8 +156,7 @@
      */
     @Override
     public void setDbSchemaChanges(final DbSchemaChanges dbSchemaChanges) {
-        // Appends the serialized schema changes as a new row; an earlier row with the same name is
-        // not removed by this call.
+        // Replaces whatever was stored under this name before with the serialized schema changes.
         serializeToFile(DBSCHEMA_CHANGES_FILE_NAME, schemaSerializer, dbSchemaChanges);
     }
 
@@ -208,8 +213,8 @@
                 new DeflaterOutputStream(buffer, new Deflater(Deflater.DEFAULT_COMPRESSION, true)))) {
             serializer.serialize(outStream, value);
         }
-        // The deflated bytes are stored all in one row.
-        insertFile(fileName, buffer.toByteArray());
+        // The deflated bytes replace any earlier content of the file.
+        writeFile(fileName, buffer.toByteArray());
     }
 
     /**
@@ -258,44 +263,76 @@
     }
 
     /**
-     * Adds a new file to the Files table.
+     * Replaces the file with a specified name in the Files table.
+     * <p/>
+     * Existing rows of the file are deleted first. When the table has a PartNo column, the bytes
+     * are split into parts of at most {@link #FILE_PART_SIZE} bytes numbered from 0; otherwise
+     * they are stored in one row.
      *
      * @param fileName name of the file
      * @param bytes    an array of file's bytes
      */
-    private void insertFile(final String fileName, final byte[] bytes) {
+    private void writeFile(final String fileName, final byte[] bytes) {
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
-            // One timestamp serves both Creation and Modified, so the two stored values are
+            deleteFile(sqlConnection, fileName);
+            // One timestamp serves Creation and Modified of every part, so all stored values are
             // identical.
             LocalDateTime now = LocalDateTime.now();
-            // Names and values are built as parallel lists, so every add to columns must be
-            // matched by an add to values in the same order.
-            Builder<SqlIdentifier> columns = ImmutableList.builder();
-            Builder<SqlExpression> values = ImmutableList.builder();
-            columns.add(name("FileName"));
-            values.add(constant(fileName));
-            columns.add(name("Creation"));
-            values.add(constant(now));
-            columns.add(name("Modified"));
-            values.add(constant(now));
-            columns.add(name("Attributes"));
-            values.add(constant(0));
-            columns.add(name("DataSize"));
-            // DataSize records the length of the stored byte array.
-            values.add(constant(bytes.length));
-            columns.add(name("BinaryData"));
-            values.add(constant(bytes));
-            // The whole file is written in one row, so a table with parts gets it as part 0.
-            if (isFilePartMode()) {
-                columns.add(name(PART_NO_COLUMN_NAME));
-                values.add(constant(0));
+            if (!isFilePartMode()) {
+                insertFilePart(sqlConnection, fileName, now, null, bytes);
+                return;
             }
-
-            sqlConnection.update(
-                    insert(into(FILES_TABLE_NAME),
-                            columns.build(),
-                            values.build()));
-        }
+            // A file always gets at least part 0, even when it has no bytes; a length that is an
+            // exact multiple of the part size gets no trailing empty part.
+            int partNo = 0;
+            int offset = 0;
+            do {
+                int end = offset + Math.min(FILE_PART_SIZE, bytes.length - offset);
+                insertFilePart(sqlConnection, fileName, now, partNo,
+                        Arrays.copyOfRange(bytes, offset, end));
+                partNo++;
+                offset = end;
+            } while (offset < bytes.length);
+        }
+    }
+
+    /**
+     * Adds one row of a file to the Files table.
+     *
+     * @param sqlConnection connection to be used
+     * @param fileName      name of the file
+     * @param now           timestamp stored as Creation and Modified
+     * @param partNo        number of the part, or null if the table has no PartNo column
+     * @param bytes         an array of the row's bytes
+     */
+    private void insertFilePart(final ISqlConnection sqlConnection, final String fileName,
+                                final LocalDateTime now, final Integer partNo, final byte[] bytes) {
+        // Names and values are built as parallel lists, so every add to columns must be
+        // matched by an add to values in the same order.
+        Builder<SqlIdentifier> columns = ImmutableList.builder();
+        Builder<SqlExpression> values = ImmutableList.builder();
+        columns.add(name("FileName"));
+        values.add(constant(fileName));
+        columns.add(name("Creation"));
+        values.add(constant(now));
+        columns.add(name("Modified"));
+        values.add(constant(now));
+        columns.add(name("Attributes"));
+        values.add(constant(0));
+        columns.add(name("DataSize"));
+        // DataSize records the length of the byte array stored in this row.
+        values.add(constant(bytes.length));
+        columns.add(name("BinaryData"));
+        values.add(constant(bytes));
+        if (partNo != null) {
+            columns.add(name(PART_NO_COLUMN_NAME));
+            values.add(constant(partNo));
+        }
+
+        sqlConnection.update(
+                insert(into(FILES_TABLE_NAME),
+                        columns.build(),
+                        values.build()));
     }
 
     /**
@@ -310,10 +347,20 @@
         // rows changes nothing.
         try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
             for (String fileName : fileNames) {
-                sqlConnection.update(delete(from(FILES_TABLE_NAME),
-                        where(eq(column(null, "FileName"), constant(fileName)))));
+                deleteFile(sqlConnection, fileName);
             }
         }
+    }
+
+    /**
+     * Removes every row of the file with a specified name from the Files table.
+     *
+     * @param sqlConnection connection to be used
+     * @param fileName      name of the file to delete
+     */
+    private void deleteFile(final ISqlConnection sqlConnection, final String fileName) {
+        sqlConnection.update(delete(from(FILES_TABLE_NAME),
+                where(eq(column(null, "FileName"), constant(fileName)))));
     }
 
     /**
